SuperRecyclerView tells callers when an item is tapped, but holding a finger on an item does nothing: no callback arrives, neither during the press nor on release. Screens that want a delete prompt or a context menu on a held row have to wire it up in every item view. Please let callers register for long presses on the list, receiving the same details as a tap: the list, the pressed view and its position, counted with headers as it is for taps. The device should give the usual long-press vibration when a listener is notified. Tap behaviour must stay as it is.

The list already turns touches into item callbacks through a GestureDetector built in init. Its listener is a SimpleOnGestureListener that overrides only onSingleTapUp, which calls handleOnClick. That method finds the child under the touch, works out its adapter position and calls onItemClickListener if there is one. The comment above the detector says outright that long presses never produce a click callback.

The gap is therefore not in detecting the gesture. A GestureDetector created this way has long-press detection on by default, and it calls onLongPress on its listener once the finger has stayed down long enough. SimpleOnGestureListener implements that method as a no-op, so the event is recognised and then dropped. The detector also holds back onSingleTapUp for a touch that became a long press, so the release gives nothing either. From the user's side, a held row is simply dead.

The natural fix is to override onLongPress beside onSingleTapUp and route it to a second listener. The alternative is to set a View.OnLongClickListener on each item view while it is created or bound. I don't want that: it makes the item views long-clickable, so they consume the touch themselves, and the list's own detector, which probably depends on children leaving touches alone, would stop seeing taps on those rows. Using the same detector keeps both gestures in one place and lets the platform decide which one a touch is.

For the public side I mirror what exists: an OnItemLongClickListener interface with one method taking the RecyclerView, the View and an int position, plus a setter shaped like setOnItemClickListener. I considered returning a boolean, as the platform's own long-click listener does, to say whether the press was consumed. Here it would promise something false, because the detector suppresses the tap after a long press whatever the callback answers. A void method is honest about that and matches onItemClick.

The position needs to mean the same thing in both callbacks. Today handleOnClick starts from -1, and if a child was found it takes getAdapterPosition from the holder. That is the wrapper's position, so headers count. I move this lookup into a small private method, positionOf, that both handlers use. It returns -1 for a null child and otherwise the holder's adapter position, which is exactly what the tap path computes now, so taps report the same numbers. The comment about the offset moves along with it.

Take a list with two headers and a finger on the first wrapped item. A quick tap finds the child, gets position 2 and calls onItemClick with 2, and it does so after the change as well. Holding the finger on that same row currently ends in the empty onLongPress and nobody is told. With the new override, handleOnLongClick finds the same child, positionOf gives 2, the device vibrates and onItemLongClick receives the list, the view and 2.

Now take a press in empty space below the last row. findChildViewUnder returns null, positionOf returns -1, and the position >= 0 check stops both handlers. The same check covers a row whose holder has no adapter position at that moment, since getAdapterPosition then gives -1. Headers and footers are children like any other, so a held header is reported with its own position, just as a tapped one is. A caller who only cares about wrapped items has to allow for that offset in both callbacks, which is why I state it on the setter.

A long press normally comes with a short vibration on this platform, and the detector alone doesn't provide one. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one import and respects the view's own haptic setting. It sits inside the same condition as the callback, so a list without a long-press listener stays silent and existing screens feel no difference. I fire it before the callback, because the callback may well navigate away or tear the list down, and a detached view can't vibrate.

Existing callers need no change. MldzMainDjlFragment, for instance, gives its list a LinearLayoutManager and an adapter, and neither step is affected. Two comments do become wrong: the class comment, which mentions only the single-tap callback, and the one in init claiming that long presses never produce a callback. Both should describe the two gestures, and the init comment is also the right place to record that one touch never reaches both listeners.

A test should pin down that a long press on the first wrapped item under two headers reports position 2 exactly once and that no tap follows on release. It should also check that a quick tap still reports 2 to the click listener only, that a press outside any child calls nobody, and that passing null to the new setter turns the callback off again. Whether a drag after the long press still scrolls the list depends on how onTouchEvent passes events on; I expect that to be unaffected, but it is worth checking by hand on a device.

@@ -4,8 +4,9 @@
  * wrapped items and the footers list after them, and encodes each header's or footer's list index
  * in its view type. Adding or removing a header or footer, and any change notice from the wrapped
  * adapter, refreshes the whole list. Touches feed a GestureDetector whose single-tap callback
- * passes the tapped child's wrapper position to the listener, and setLayoutManager gives headers
- * and footers a full grid row.
+ * passes the tapped child's wrapper position to the click listener and whose long-press callback
+ * does the same for the long-click listener. setLayoutManager gives headers and footers a full
+ * grid row.
  */
 package com.alvenix.custom.views;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,40 +92,77 @@
      * RecyclerView点击事件的处理， OnItemClickListener接口回调
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * RecyclerView长按事件的处理， OnItemLongClickListener接口回调
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     //手势
     private GestureDetector detector;
 
     private void init() {
-        // Only single-tap-up is handled, so long presses, flings and scrolls never produce a click
-        // callback.
+        // Single-tap-up and long press are handled; flings and scrolls never produce a callback.
+        // The detector sends no onSingleTapUp for a touch that became a long press, so one touch
+        // never reaches both listeners.
         detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 handleOnClick(e);
                 return super.onSingleTapUp(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                handleOnLongClick(e);
+            }
         });
     }
 
     private void handleOnClick(MotionEvent e) {
         View child = findChildViewUnder(e.getX(), e.getY());
         //获取position
-        int position = -1;
-        // This is the wrapper's position, so with two headers the first wrapped item reports 2;
-        // -1, returned when the holder has no position yet, is dropped below.
-        if (child != null)
-            position = findContainingViewHolder(child).getAdapterPosition();
+        int position = positionOf(child);
         //回调
         if ((position >= 0) && onItemClickListener != null)
             onItemClickListener.onItemClick(this, child, position);
     }
 
+    private void handleOnLongClick(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        //获取position
+        int position = positionOf(child);
+        //回调
+        if ((position >= 0) && onItemLongClickListener != null) {
+            // Vibrate first, since the callback may detach this view.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onItemLongClickListener.onItemLongClick(this, child, position);
+        }
+    }
+
+    private int positionOf(View child) {
+        // This is the wrapper's position, so with two headers the first wrapped item reports 2;
+        // -1, also returned when the holder has no position yet, is dropped by the callers.
+        if (child == null)
+            return -1;
+        return findContainingViewHolder(child).getAdapterPosition();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    /**
+     * 设置长按监听， position与onItemClick一致，头部也计算在内
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecyclerView parent, View view, int position);
     }
 
     @Override
